Tapping an order row can crash the screen when the tap arrives with a position that no longer matches any row, for example while the list is being refreshed. Such taps should be ignored, leaving the list as it is. Taps on real rows must keep working as today.

shouldChangeViewToList trusts the position it is handed. When numOrders is positive it goes straight to orderModelList.get(position) and passes the result to goToInfoPage, with no check that such a row exists. RecyclerView reports NO_POSITION, which is -1, for a holder whose place is not known, typically between a full data refresh and the next layout pass. The adapter probably forwards its holder's position as is, so a quick tap during a reload can plausibly deliver -1, or an index from a longer list.

The home page creates this fragment with numOrders 2. With two orders loaded, a tap at -1 or at 2 makes get throw an IndexOutOfBoundsException today. After the change both return before the listener is touched, while a tap at 1 still opens the second order. The full order screen passes -1 for numOrders and takes the expanding path instead. That path needs the same protection, all the more because -1 is also the index value for "nothing expanded", so a missing position must not be mistaken for a row.

I put the check at the top of the method, ahead of the numOrders test, so one condition covers both kinds of tap. Guarding each branch separately would repeat it, and clamping the position to the nearest row would open an order the user did not choose. shouldChangeListBackToView already spells out the right bounds for listViewIndex, so I move that condition into a small helper, hasRowAt, and use it in both places. The lower bound is still tested first, so a collapsed list behaves there exactly as before.

A test should load two orders and send -1 and 2, expecting no exception and no goToInfoPage call, then send 0 and 1 and expect the matching orders. With a numOrders of -1, it should expand a row, send -1, and check that the row stays expanded and that a later tap on it still collapses it.

@@ -109,6 +109,11 @@
 
     @Override
     public void shouldChangeViewToList(int position) {
+        // A tap during a refresh can carry RecyclerView.NO_POSITION or an index from a longer
+        // list. There is no order to open or expand then, so the tap is ignored.
+        if (!hasRowAt(position)) {
+            return;
+        }
         // Example with numOrders -1 and row 2 expanded: tapping 2 collapses it and sets the index
         // to -1; tapping 5 instead collapses row 2, expands row 5 and stores 5.
         if (numOrders > 0) {
@@ -134,11 +139,19 @@
     @Override
     public void shouldChangeListBackToView() {
         // Does nothing when no row is expanded or the index is past the end of the list.
-        if (listViewIndex >= 0 && listViewIndex < orderModelList.size()) {
+        if (hasRowAt(listViewIndex)) {
             orderModelList.get(listViewIndex).setListShown(false);
             adapter.notifyItemChanged(listViewIndex);
             listViewIndex = -1;
         }
+    }
+
+    /**
+     * True only when orderModelList has a row at the position. The value -1, used both for "no row
+     * expanded" and for RecyclerView.NO_POSITION, never has one.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < orderModelList.size();
     }
 
     public void setListener(OrderStateListener listener) {
